The avatar edit screen forgets what the user is doing whenever the system recreates it. If the camera app pushes it out of memory, or the device rotates after a crop, the photo stamp, the cropped image path, the remote avatar address and the picking flags are all lost. The camera result is then looked for at the wrong path, the info reload runs over the pick, and a chosen avatar silently drops out of the next save. The screen should carry this pick state across recreation and keep showing and uploading the crop the user chose.

Everything the pick flow depends on lives in plain instance fields: photoStamp, headImagePath, imageUrl, isPicking and cropDone. None of them is written to a Bundle. onCreate calls setContentView, bindViews and initListeners and never looks at savedInstanceState. So whenever Android destroys and recreates the activity, whether for a configuration change or to reclaim memory while the camera, gallery or crop activity is in front, every one of these fields starts again at its initializer.

The camera path shows the damage most clearly. On take_photo, photoStamp becomes the current millis and the capture intent gets EXTRA_OUTPUT pointing at the external storage root plus "/avatar" plus the stamp plus ".jpg". The TAKE_PHOTO branch of onActivityResult rebuilds that path from photoStamp and hands it to startCrop. Say the stamp is "1700000000000" and the activity is recreated while the camera is open. On return photoStamp is null, so the rebuilt path ends in "/avatarnull.jpg". That file does not exist, and the crop is started on nothing. isPicking is also back to false, so the onResume that follows shows "正在加载数据.." and starts loadInfoTask in the middle of the pick, which is exactly what the isPicking and cropDone pair exists to prevent.

Rotation after a successful crop breaks things in a quieter way. handleCropResult shows the bitmap and stores the path that BitmapSaver returns in headImagePath. After recreation headImagePath is null again. initListeners then sets imageUrl from UserSession.avatarUrl, when that and UserSession.name are present, and asks imageLoader to show the old remote avatar. The save branch checks headImagePath==null&&imageUrl!=null and starts submitInfoTask. The user sees the old avatar, and the server receives the old imgsrc, even though they picked a new one a moment ago.

The fix is to save these five values in onSaveInstanceState and read them back in onCreate. The framework already keeps the EditText contents across recreation because those views have ids, so the text the user typed is covered. Only the activity's own fields are missing. I add string keys as private constants beside TAKE_PHOTO and CROP_PIC. The three strings are stored with putString, which accepts null, and the two flags with putBoolean.

The cropped bitmap itself should not go into the Bundle. It is 320 by 320 because startCrop asks for outputX and outputY of 320, and a bitmap that size in saved state risks hitting the transaction size limit. handleCropResult has already written it to disk through BitmapSaver, and headImagePath names that file. So restoring means reading the path back and decoding it with BitmapFactory.decodeFile, which needs a new import. When decodeFile returns null, because the shared appcache file was removed, I leave headImagePath null rather than keep a path that would send uploadImage to a missing file. The save then behaves as if no new crop exists.

Where the restore happens matters because of initListeners. If I restored after it, imageUrl would already hold UserSession.avatarUrl and would be overwritten by whatever the Bundle held. imageLoader.display would also already be queued, and it could finish later and paint the old remote avatar over the restored crop, since ChangeInfoImageCallback probably sets the image when loading completes. So I restore between bindViews and initListeners. headImageView is bound by then, and initListeners can see what came back.

initListeners then needs two small conditions inside its existing avatarUrl&&name block. imageUrl is taken from UserSession only when it is still null. On a normal first launch it always is, so fresh starts behave as they do today. The display call runs only when headImagePath is null, so a restored crop stays on screen. The existing comment there says imageUrl "stays null" when either UserSession field is missing. With restore it can also keep a value from saved state, so I correct that sentence.

With this in place the camera example plays out correctly. After recreation photoStamp is "1700000000000" again, so the TAKE_PHOTO branch builds ".../avatar1700000000000.jpg". isPicking comes back true and cropDone false, so the following onResume keeps the pick going and does not reload. When the crop returns, cropDone becomes true and the next resume clears both flags, just as it does without recreation. onActivityResult always runs before onResume, so the restored flags are in place when those checks happen.

In the rotation example, headImagePath comes back as the reghead.jpg path and the bitmap is decoded into headImageView. The save check headImagePath==null fails, so uploadAndSubmitTask runs and the new avatar is uploaded. The remote avatar is never loaded over the crop.

Several edge cases keep their current behaviour. A gallery result with no data still leaves isPicking true, because that path never sets cropDone. Restoring faithfully carries the same state forward. It does not try to repair it, since that belongs to a separate change. An imageUrl set by an earlier successful uploadImage survives recreation too. That is harmless, because headImagePath is still set and the next save uploads again anyway. The progress dialog is not part of this work. The field comments on photoStamp and headImagePath should say these values now survive recreation, so that the next reader does not assume they are transient.

I considered setting android:configChanges in the manifest. It would only cover rotation. It would do nothing about process death while the camera is open, which is the case that produces "avatarnull.jpg". It also lies outside this class. Keeping a copy in UserSession statics was another option, but statics are lost on process death too, and they are already shared with worker threads. The saved-instance Bundle is the mechanism built for exactly this.

To test it, start a take_photo pick with "don't keep activities" enabled and check that the crop opens on the captured file and that no loading dialog appears. Crop an image, rotate, and check that the crop is still shown and that saving takes the upload branch. Delete the cached reghead.jpg before recreation and check that saving falls back to submitInfoTask when an avatar URL is known. A first launch must still load the remote avatar and reload info on resume as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,15 @@
 	 */
 	protected final static int TAKE_PHOTO = 2;
 	protected final static int CROP_PIC=3;
+	/**
+	 * Keys for the pick state kept in the saved instance state, so a camera, gallery or crop
+	 * activity that outlives this one still finds the same stamp, image and flags on return.
+	 */
+	private static final String STATE_PHOTO_STAMP="photoStamp";
+	private static final String STATE_HEAD_IMAGE_PATH="headImagePath";
+	private static final String STATE_IMAGE_URL="imageUrl";
+	private static final String STATE_IS_PICKING="isPicking";
+	private static final String STATE_CROP_DONE="cropDone";
 	private RelativeLayout personLayout;
 	private RelativeLayout pwdLayout;
 	private LayoutInflater inflater;
@@ -70,11 +80,13 @@
 	private Button cancelButton;
 	/**
 	 * The capture intent and the TAKE_PHOTO result share this millisecond stamp, so both build the
-	 * same "/avatar<stamp>.jpg" path.
+	 * same "/avatar<stamp>.jpg" path. It is kept in the saved state, because the activity may be
+	 * recreated while the camera is open.
 	 */
 	private String photoStamp;
 	/**
 	 * Stays null until a crop is saved; on save, null means there is no new image to upload.
+	 * The path survives recreation, and the image is decoded from it again in onCreate.
 	 */
 	private String headImagePath;
 	private TextView saveView;
@@ -167,11 +179,19 @@
 		//显示图片的配置  
 		if(UserSession.avatarUrl!=null&&UserSession.name!=null)
 		{
-			// Both avatarUrl and name must be present. Otherwise imageUrl stays null, and save
-			// takes the upload branch even when no photo was chosen.
-			imageUrl=UserSession.avatarUrl;
-			imageLoader.display(UserSession.avatarUrl, headImageView, AppState.imageOptions,  
-			        new ChangeInfoImageCallback(this));  
+			// Both avatarUrl and name must be present. Otherwise imageUrl keeps its restored
+			// value or stays null, and save takes the upload branch even when no photo was chosen.
+			if(imageUrl==null)
+			{
+				imageUrl=UserSession.avatarUrl;
+			}
+			// A crop restored from the saved state is already shown, so the old avatar is not
+			// loaded over it.
+			if(headImagePath==null)
+			{
+				imageLoader.display(UserSession.avatarUrl, headImageView, AppState.imageOptions,  
+				        new ChangeInfoImageCallback(this));  
+			}
 		}
 
 		saveView.setOnClickListener(this);
@@ -408,12 +428,51 @@
 		iMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Must come before initListeners, which attaches listeners to the views bound here.
 		bindViews();
+		// Restored before initListeners, which leaves a restored image and URL in place.
+		restorePickState(savedInstanceState);
 		initListeners();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cropped bitmap is not stored here: its file path is enough to decode it again.
+		outState.putString(STATE_PHOTO_STAMP, photoStamp);
+		outState.putString(STATE_HEAD_IMAGE_PATH, headImagePath);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putBoolean(STATE_IS_PICKING, isPicking);
+		outState.putBoolean(STATE_CROP_DONE, cropDone);
+	}
+	
+	/**
+	 * Brings back the pick state after the activity is recreated. A saved crop is shown again
+	 * only if its file still decodes; otherwise headImagePath stays null, so save does not try
+	 * to upload a missing file.
+	 */
+	private void restorePickState(Bundle savedInstanceState) {
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		photoStamp=savedInstanceState.getString(STATE_PHOTO_STAMP);
+		imageUrl=savedInstanceState.getString(STATE_IMAGE_URL);
+		isPicking=savedInstanceState.getBoolean(STATE_IS_PICKING, false);
+		cropDone=savedInstanceState.getBoolean(STATE_CROP_DONE, false);
+		String savedPath=savedInstanceState.getString(STATE_HEAD_IMAGE_PATH);
+		if(savedPath!=null)
+		{
+			Bitmap photo=BitmapFactory.decodeFile(savedPath);
+			if(photo!=null)
+			{
+				headImageView.setImageBitmap(photo);
+				headImagePath=savedPath;
+			}
+		}
 	}
 	
 	@Override
